The clock checks can only compare two moments inside their own call, so nobody can ask whether the wall clock moved, stalled or stepped back across a piece of real work, or by how much. Let a caller check the clock against a reading it took earlier, printing the same three lines and handing back the signed difference in milliseconds. The line must also follow from one later reading. Today a check may read the clock again halfway through and say time moved forward when the reading it just compared had not moved. Existing checks stay callable as they are.

Each clock check does the same thing. It stores System.currentTimeMillis() in tm, immediately compares a fresh reading with it, and prints one of three fixed lines. The starting moment is a local variable, so a caller has no way to choose it. The only interval any of these methods can examine is the gap between two neighbouring statements, which is usually well under a millisecond.

That makes the checks awkward for the question they seem built to answer. Whether the wall clock stepped backwards is interesting across something that takes time, such as loading data or waiting for a result. A caller who wants that today has to copy the whole three-way comparison. Even then the printed line gives only a direction and never a size, and the method itself is void, so the program cannot act on the answer.

There is a second weakness in the same lines, and it matters as soon as a number is involved. The first condition reads the clock, and when it is false the else-if reads it again. Up to three readings therefore take part, and the two conditions may judge different moments. The comment in checkClockB already describes this, so it is known behaviour, but it is a poor base for a check that also reports a difference.

Take tm = 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the outcome is "Time stood still!" and the difference is 0. The line and the number then describe the same instant.

The other direction is worse. Suppose tm = 1000, the second reading is 1000, and the system clock is set back just before the third, which gives 999. The present code has already passed the backwards test, finds 999 unequal to 1000, and falls into the last branch, so it announces forward movement for a clock that has just gone back. With one later reading, that last branch can only be reached by a value greater than tm.

So I want one method that takes the earlier reading as its argument, reads the clock once into a local, picks the line from that local and returns the local minus the argument. I call it checkClockSince, which sits naturally beside the checkClock names. For tm = 1000 and a current reading of 1250 it prints the forward line and returns 250. For a current reading of 999 it prints "Time travelling, woo hoo!" and returns -1.

The twelve existing checks then become one call each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the starting reading is still taken first and the later one second, as now. Their names, their empty parameter lists and their void return type stay, so any code that calls them keeps compiling and still gets exactly one of the three lines.

I consider adding the new method and leaving the twelve bodies alone. It would be less work, but the same class would then hold two rules for the same three messages: the new one deciding from a single reading, and the old ones still open to a third. Someone comparing the output of checkClockD with that of checkClockSince could get answers that disagree for no good reason. Routing all of them through one comparison removes that doubt.

I also consider making the twelve checks return the difference themselves. Since they take both readings back to back, that number would nearly always be 0 or 1 and would tell a caller very little. The value becomes useful when the caller picks the start, so only the method that accepts a start needs to return one. Switching to System.nanoTime() is no option either: it is monotonic, so it could never show the step backwards that the first branch exists to report.

The returned number is signed on purpose. Taking the absolute value would hide the one case that the first message is about, and mapping it to a code would throw away the size. The caller should pass a value from System.currentTimeMillis(), and the documentation comment says so. A value from the future gives the backwards line and a negative result, which is the honest answer to the question asked. For that reason the comment on the first branch can no longer say that a clock step is the only way to get there.

An extreme argument such as Long.MIN_VALUE makes the subtraction overflow, so the line would say forward while the result comes out negative. No real clock reading is anywhere near that, and I do not want range checks or a new exception in a method this small. Stating that the argument is an earlier clock reading is enough. For every plausible reading, the sign of the result and the chosen line agree.

The method touches no instance state, so it can be static, and a caller does not need an activity object in hand to use it. I keep it package-private like the checks around it; nothing suggests that a wider audience needs it yet. The three message texts are kept character for character, because someone may be looking for them in the output.

Some comments have to follow. The description of checkClockB speaks of later readings in the plural, and its inner comments explain the third reading, which goes away. The class comment says that no helper depends on another, which stops being true once the checks call a shared method; what remains true is that none of them relies on state left behind by another. The comment on checkClockU, which refers to the three-way outcome of checkClockB and to the clock readings, still holds as written.

A test can pin most of this down without controlling the clock. Passing a reading one hour in the past should return at least roughly 3600000 and print the forward line, while passing one an hour ahead should return a negative number and print the backwards line, provided that nobody resets the clock meanwhile. Calling any of the twelve checks should print exactly one of the three lines. The exact tie is hard to force with a real clock, so a test there should assert only that the printed line matches the sign of the returned value, which is precisely the guarantee that a single later reading gives.

@@ -15,8 +15,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields of its own, so no helper depends on another; the framework creates the instance
- * and then calls onCreate.
+ * Holds no fields of its own, so no helper depends on state left by another; the framework creates
+ * the instance and then calls onCreate.
  */
 public class Qmqypc2Activity extends Activity{
 	/**
@@ -65,48 +65,41 @@
 	}
 
 	/**
-	 * Compares the time taken at its start with later readings and prints one of three fixed
+	 * Compares the time taken at its start with one later reading and prints one of three fixed
 	 * lines; it returns nothing and changes no state.
 	 */
 	void checkClockB() {
+	    checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares tm, a currentTimeMillis reading the caller took earlier, with the clock now. Prints
+	 * one of the three fixed lines and returns the signed difference in milliseconds, which is
+	 * negative when the clock now reads earlier than tm.
+	 */
+	static long checkClockSince(long tm) {
+	    // The clock is read only once here, so the printed line and the returned value describe
+	    // the same moment. For example, with tm = 1000, a reading of 999 prints the first line
+	    // and returns -1, and a reading of 1250 prints the last line and returns 250.
+	    long now = System.currentTimeMillis();
 	    // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-	    // set, which is the only way the first branch below can be taken.
-	    long tm = System.currentTimeMillis();
-	    // Each comparison reads the clock again, so up to three readings take part. For example,
-	    // with tm = 1000, a second read of 999 prints the first line. A second read of 1000 falls
-	    // through to a third read, and if that returns 1001 the last line prints even though the
-	    // clock had not moved at the second read.
-	    if (System.currentTimeMillis() < tm) {
+	    // set, so now can be smaller than tm even though tm was read first.
+	    if (now < tm) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        // Reached only when the third clock read equals tm exactly; it does not reuse the
-	        // second reading.
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
+	    return now - tm;
 	}
 
 	void checkClockD() {
-	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockF() {
-	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -126,25 +119,11 @@
 	}
 
 	void checkClockK() {
-	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockM() {
-	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDateN() {
@@ -176,14 +155,7 @@
 	}
 
 	void checkClockT() {
-	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailureV() {
@@ -215,25 +187,11 @@
 	}
 
 	void checkClockLower() {
-	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockC() {
-	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailureD() {
@@ -253,14 +211,7 @@
 	}
 
 	void checkClockE0() {
-	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDateF() {
@@ -279,14 +230,7 @@
 	}
 
 	void checkClockH0() {
-	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailureI() {
@@ -360,14 +304,7 @@
 	 * readings, never on object state.
 	 */
 	void checkClockU() {
-	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDateX() {
@@ -375,14 +312,7 @@
 	}
 
 	void checkClockY() {
-	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDateZ() {
